The login path under test is covered by one request only, and only with a null token. The comment in that test stresses that a null token is different from the empty one `TestSupport.reset` stores, but the empty-token case, which is the state a fresh install starts in, is never exercised. Nothing checks that a second login from the same screen, after the first reply, is sent and answered again. The expired-login case also stops at the in-memory user info and never looks at the stored login flag. These paths should be covered so that regressions in reply handling show up.

Today the first test sets `MyApplication`'s token to null, builds a `LoginActivity`, fills in the agreement box, user id and password, and clicks `btn_login`. It then asserts that the button is disabled, pumps until the latest toast reads "用户不存在", and asserts that the button is enabled again. That is one request, one reply, and one token state. Its own comment notes that the null token differs from the empty one reset stores. So the empty-token state, the one every other test in the class starts from, never sends a login at all.

The sequence check is also weaker than it looks. `pumpUntil` waits only for the latest toast text to equal "用户不存在". Any toast with that text satisfies it, whenever it was shown. If I want to send a second login on the same screen and check that it is answered, text alone cannot tell the second reply from the first. The latest toast already reads "用户不存在" before the second click, so the pump returns at once and proves nothing.

The expired-login test waits until `userInfo.isLogin()` turns false and then checks that `LoginActivity` was started. It seeds the stored prefs with `isLogin` true but never looks at them afterwards. The 401 test, by contrast, waits on the stored flag itself. A logout that cleared the in-memory state but left `isLogin` true in the prefs would pass the expired test. On the next start the app would then come up believing it is logged in.

My plan starts by pulling the login interaction into two private static helpers. That avoids copying the form-filling and the disabled/enabled checks three times. `submitLogin` ticks `cb_agree`, sets `et_user_id` and `et_password`, and clicks `btn_login`, exactly as the test does inline now. `assertLoginAnswered` asserts the button is disabled, then pumps until `ShadowToast.shownToastCount()` exceeds a count taken before the click and the latest toast text equals the expected text. Finally it asserts the button is enabled.

The count is what makes the second login meaningful. I considered resetting the shadow toast state between the two logins instead. Comparing against a count captured just before each click is local to the test and does not depend on global reset behaviour. It also keeps the first request's check at least as strict as today's, since a matching text with no new toast no longer counts. The checks stay in the same order, so nothing is loosened. The existing test keeps its null token and its three assertions, routed through the helpers.

Two new tests go at the end of the class. The first builds `LoginActivity` straight after reset, without touching the token, and sends the same "nobody01"/"secret1" login. It expects the same "用户不存在" toast and the same button behaviour. That pins down that a request carrying reset's empty token still reaches the stand-in and its reply still reaches `onMsgReceived`. The second sends that login and waits for the reply. It then captures `shownToastCount()` again, clicks a second time, and expects the button to be disabled once more. A fresh toast must then arrive and the button must be re-enabled. I reuse the same user id because I only know the stand-in's answer for an unknown user, and "nobody01" is one. Calling `setChecked(true)` again on an already ticked box and setting the same text are harmless.

For example, in the second test the first click starts with a count of 0. The pump returns once the count reaches 1 and the text matches. Say the captured count is then 1. With the old text-only condition, the second pump would return immediately after the click, because the latest toast still reads "用户不存在". With the new condition it returns only when the count reaches 2, so the second reply really has to come back. In the same way, a screen that never re-enables `btn_login` after the first reply would fail on the first `assertTrue`, before the second click.

For the expired test, I add a pump until the stored `isLogin` flag reads false, placed right after the in-memory check and before the started-activity check. I pump rather than assert directly. The logout probably clears the prefs in the same step as the user info, but pumping costs nothing if it does. If the flag is never cleared, the pump presumably gives up and returns false, and `assertTrue` fails. That is the sharpened check I want. The existing assertion on the next started activity stays where it is. The user-id check from the 401 test I leave out here, because I only know the empty-string behaviour for the cleared-user-info path.

The helpers' lambdas capture `toastsBefore` and `expected`, which are effectively final parameters. `TestSupport.pumpUntil` is already called with a lambda in the same way in every test, so this fits its signature. The helpers declare `throws Exception` like the tests, in case `pumpUntil` throws a checked exception. No new imports are needed: `ShadowToast`, `CheckBox`, `EditText`, `LoginActivity` and the assertion methods are all imported already. `finishRequests` in `@After` still drains anything left open, which matters for the second-login test because it opens two requests in sequence.

The header comment lists what the class covers, so I extend it. It should say that a login is tried with both a missing and an empty token, and that a second login on the same screen is answered again. I also note that the expired login clears the stored login as well as logging out, so the comment stays true of the tests beneath it.

@@ -1,7 +1,9 @@
 /*
  * Runs screens under Robolectric against ApiServer and follows replies back to the screens. A
- * login sent from LoginActivity comes back as the server's toast. A request without a token comes
- * back 401 and wipes the stored login. An unknown token logs the user out and opens LoginActivity.
+ * login sent from LoginActivity comes back as the server's toast, with a missing token as well as
+ * with the empty one reset stores, and a second login on the same screen is answered again. A
+ * request without a token comes back 401 and wipes the stored login. An unknown token logs the
+ * user out, clears the stored login and opens LoginActivity.
  * Each test starts from TestSupport.reset and ends in finishRequests, so no reply spills into the
  * next test.
  */
@@ -46,6 +48,24 @@
 		TestSupport.finishRequests();
 	}
 
+	// Fills in the login form with the agreement ticked and presses the login button.
+	private static void submitLogin(LoginActivity activity, String userId, String password) {
+		((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+		((EditText) activity.findViewById(R.id.et_user_id)).setText(userId);
+		((EditText) activity.findViewById(R.id.et_password)).setText(password);
+		activity.findViewById(R.id.btn_login).performClick();
+	}
+
+	// The button stays disabled while the request is open; a new toast (beyond toastsBefore) with
+	// the expected text then arrives and the button is enabled again, checked in that order.
+	private static void assertLoginAnswered(LoginActivity activity, int toastsBefore, String expected)
+			throws Exception {
+		assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+		assertTrue(TestSupport.pumpUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& expected.equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+	}
+
 	// a screen's request reaches the stand-in and the stand-in's reply reaches the screen's onMsgReceived
 	// also before MainActivity has read the token (a screen restored first: none stored yet)
 	@Test
@@ -54,15 +74,9 @@
 		// MainActivity has read any token.
 		MyApplication.getInstance().setToken(null);
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
-		((EditText) activity.findViewById(R.id.et_user_id)).setText("nobody01");
-		((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
-		activity.findViewById(R.id.btn_login).performClick();
-		// The button stays disabled while the request is open and is enabled again once the reply
-		// is handled, checked in that order.
-		assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
-		assertTrue(TestSupport.pumpUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+		int toastsBefore = ShadowToast.shownToastCount();
+		submitLogin(activity, "nobody01", "secret1");
+		assertLoginAnswered(activity, toastsBefore, "用户不存在");
 	}
 
 	// a request that needs a login sent without a token gets 401, which clears the user info
@@ -89,9 +103,33 @@
 		PrefsUtil.putString(app, "token", "stale-token");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(TestSupport.pumpUntil(() -> !MyApplication.getInstance().userInfo.isLogin()));
+		// The logout clears the stored login too, so the next start does not come up logged in.
+		assertTrue(TestSupport.pumpUntil(() -> !PrefsUtil.getBoolean(app, "isLogin")));
 		// The logout starts LoginActivity from this MainActivity, so its shadow records that start
 		// as the next one.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	// the same login with the empty token that reset stores, the state a fresh install starts in
+	@Test
+	public void loginWithEmptyTokenReachesStandInAndReplyReachesScreen() throws Exception {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int toastsBefore = ShadowToast.shownToastCount();
+		submitLogin(activity, "nobody01", "secret1");
+		assertLoginAnswered(activity, toastsBefore, "用户不存在");
+	}
+
+	// a second login on the same screen after the first reply is sent again and answered with
+	// a toast of its own, not satisfied by the first one
+	@Test
+	public void secondLoginAfterReplyIsAnsweredAgain() throws Exception {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int toastsBefore = ShadowToast.shownToastCount();
+		submitLogin(activity, "nobody01", "secret1");
+		assertLoginAnswered(activity, toastsBefore, "用户不存在");
+		int toastsAfterFirst = ShadowToast.shownToastCount();
+		submitLogin(activity, "nobody01", "secret1");
+		assertLoginAnswered(activity, toastsAfterFirst, "用户不存在");
+	}
 }
